Sharing from the app is unreliable. When there is no current window or the window returns no screenshot, tapping share does nothing at all, although a text-only share with the store link is already supported. Every tap also posts its own save-and-share job, so quick repeated taps can open several share choosers. On top of that, the app name is put into the share text through a regular-expression replacement, so a name containing `$` or `\` is garbled or fails outright. Share should always produce exactly one share per request, and the app name should appear literally.

Today `shareScreenshot` creates a `JobResult`, asks the current window for a screenshot and, only when both the window and the bitmap exist, posts a `SaveBitmapTask` followed by a `ShareTask` that share the holder. The comment beside the post admits the gap: nothing is shared when there is no current window or no screenshot. The SHARE message then falls through silently. From the user's side the button is simply dead.

That silence is unnecessary, because `shareWithImage` already handles the missing-image case. It checks `StringHelper.isEmpty(path)` and switches to `text/plain`, still setting the title, the store URL and the share content. The program already relies on this: a test calls `shareWithImage("")` directly. So the right fallback when there is nothing to capture is to call `shareWithImage(null)` straight away. The text and the store link then go out without any background work.

The second weakness is that `shareScreenshot` posts a new job pair for every SHARE message. A save to storage followed by a share hand-off takes noticeable time. A user who taps twice queues two saves and two `SHARE_INTENT` messages, and two choosers open one after the other. I want one share per request. A SHARE message that arrives while an earlier job has not yet reached `shareWithImage` should be dropped, because that earlier job will open the chooser on its own.

To track this I keep a flag, set just before the job pair is posted and cleared at the top of `shareWithImage`. Every share path, the job pair, the new immediate fallback and direct calls, ends there. Clearing in that one place covers them all. The flag is set on the path that handles messages. `ShareTask` probably calls back on whatever thread `ThreadManager` runs it on. So the flag and its timestamp are `volatile`, so that each side sees the other's writes. I do not need stronger locking. The worst race is a second tap slipping through in the instant the flag is being cleared, and that tap would have been legitimate anyway.

A plain flag has a trap. If the save job dies, or `ShareTask` for some reason never calls back, the flag would stay set and sharing would be blocked until the process ends. I do not want to reach into `SaveBitmapTask` or `ShareTask` to add failure callbacks, since they live elsewhere and are shared with this controller's contract. So I record `SystemClock.elapsedRealtime()` when the job starts and treat a flag older than `SHARE_STALE_AFTER_MS` (15000 ms) as lost. At that point the next request clears it and starts fresh. `elapsedRealtime` is monotonic, so a wall-clock change cannot make the age negative or jump it forward.

Another approach the code itself suggests is to clear the flag on the next focus gain, since `onFocusChanged` already reacts to the activity regaining focus. That handler belongs to the wallpaper-apply flow and its `wallpaperPending` logic. Focus changes also happen for many reasons unrelated to sharing, such as the chooser opening and closing and dialogs. Tying the share state to them would make it clear too early or at the wrong moment. The callback into `shareWithImage` plus the age limit is more direct.

The fallback must not take the in-flight guard. It runs synchronously and finishes inside `shareWithImage`, which clears the flag anyway. If no screenshot is available, `shareScreenshot` skips marking a start and just shares text. If a job is already in flight, the guard check comes first, so even a text fallback is suppressed while a real share is pending. That is what I want: one chooser per burst of taps.

The third problem is the share text. `shareWithImage` runs `extra.replaceAll("#app_name#", title)`. The existing comment notes that the first argument is a regex and harmless here, but says nothing about the second. In `replaceAll`, the replacement string treats `$` as a group reference and `\` as an escape. With a title such as `A$B`, the `$` is followed by `B`, which is not a group reference, and `replaceAll` throws `IllegalArgumentException`. The share crashes instead of being sent. With `String.replace`, which takes both arguments literally, the same title yields content with `A$B` where the placeholder was. For an ordinary title without those characters, both versions produce the same text, so nothing changes for the current resources. I also move the placeholder into a named constant so it sits beside the other share settings.

While rewriting `shareWithImage` I split it. The package-private entry clears the flag, builds the `ShareInfo` and dispatches the `SHARE_INTENT` message as before. Building the info and building the content text become two private helpers. The calls happen in the same order as today: package name and store URL, then the title, then the content, then MIME type and file path. The dispatched message is the same, and what callers see from `shareWithImage(path)` is unchanged apart from the literal placeholder replacement. `ShareTask` still calls `owner.shareWithImage(holder.path)` and gets the same behaviour.

Capturing the screenshot also moves into a small helper that returns null for either missing piece. This lets `shareScreenshot` read as three cases: guarded, nothing to capture, or post the job. The comment about `ShareTask` depending on running after `SaveBitmapTask` stays. The part about nothing being shared becomes false, so it now says that an empty path leads to a text-only share. That follows from the `isEmpty` check in the info builder. The class header also describes sharing, so it gains a sentence that only one job pair runs at a time and that a share without a screenshot still goes out as text.

To trace two inputs: say a SHARE arrives with a current window whose `getScreenshot(null)` returns null. Today nothing happens. With the change, `shareWithImage(null)` runs at once and dispatches a `text/plain` share carrying the title, the store URL and the content. Now say a window with a valid screenshot gets two SHARE messages, the first at elapsed time 1000 and the second at 5000. Today two job pairs are posted. With the change, the first marks a start at 1000 and posts the pair. The second finds the flag set and an age of 4000, below 15000, and returns. If the first job never called back, a third tap at 20000 sees an age of 19000, clears the flag and starts a new job.

One edge deserves thought. A stale job might still arrive late, after a new one has begun. Its `shareWithImage` then clears the flag while the new job is pending, so one further tap could slip through. That costs at most one extra chooser, in an already broken situation, and is better than blocking sharing outright.

Tests should pin down several behaviours. A SHARE with no screenshot dispatches exactly one `SHARE_INTENT` with `text/plain`. Two SHARE messages in quick succession with a screenshot post a single job pair. After `shareWithImage` runs, a new SHARE is accepted again. `shareWithImage("")` keeps producing a text share, and the existing test calls it directly. A share content string containing the placeholder, combined with a title containing `$`, yields that title verbatim instead of throwing.

@@ -5,12 +5,14 @@
  * ads, recommendations, preview and applying the wallpaper. Each message becomes a window-stack
  * change or a call on an ad, recommendation or share helper. Applying the wallpaper sets
  * wallpaperPending, and the next focus gain uses it to schedule an ad. Screenshot sharing runs a
- * SaveBitmapTask and then a ShareTask, which share one JobResult.
+ * SaveBitmapTask and then a ShareTask, which share one JobResult; only one such pair runs at a time,
+ * and a share without a screenshot still goes out as text with the store link.
  */
 package com.galreria.livewallpaper;
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galreria.ads.AdManager;
 import com.galreria.apprecommend.RecommendLauncher;
@@ -41,6 +43,24 @@
     private boolean wallpaperPending = false;
     private AdHelper adHelper;
     /**
+     * Set while a screenshot is being saved and handed to the share, and cleared when
+     * shareWithImage runs. It may be cleared from the thread that runs ShareTask, hence volatile.
+     */
+    private volatile boolean shareInFlight = false;
+    /**
+     * SystemClock.elapsedRealtime at the moment the share in flight was posted.
+     */
+    private volatile long shareStartedAt = 0;
+    /**
+     * A share that has not reached shareWithImage this long after it was posted is taken as lost,
+     * so that one failed job cannot block sharing for the rest of the session.
+     */
+    private static final long SHARE_STALE_AFTER_MS = 15000;
+    /**
+     * Placeholder in the share_content string that is replaced by the app name.
+     */
+    private static final String SHARE_APP_NAME_PLACEHOLDER = "#app_name#";
+    /**
      * Overwritten by each construction, so getInstance and closeWindow use the most recently built
      * controller.
      */
@@ -223,23 +243,78 @@
 
     private void shareScreenshot()
     {
+        if (isShareInFlight())
+        {
+            // The job for an earlier request will open the share on its own; posting another
+            // one would only open a second chooser for the same tap.
+            return;
+        }
+
+        Bitmap screenShot = captureScreenshot();
+        if (screenShot == null)
+        {
+            // With no current window or no screenshot there is nothing to save, so the share
+            // goes out at once with the text and the store link only.
+            shareWithImage(null);
+            return;
+        }
+
+        markShareStarted();
         final JobResult holder = new JobResult();
-
+        // ShareTask reads the path that SaveBitmapTask writes into the same holder, so it
+        // depends on running after it. A path left empty gives a text-only share.
+        ThreadManager.post(1, new SaveBitmapTask(this, holder, screenShot), new ShareTask(this, holder));
+    }
+
+    private Bitmap captureScreenshot()
+    {
         BaseWindow page = getCurrentWindow();
-        if (page != null)
-        {
-            Bitmap screenShot = page.getScreenshot(null);
-            if (screenShot != null)
-            {
-                // ShareTask reads the path that SaveBitmapTask writes into the same holder, so it
-                // depends on running after it. Nothing is shared when there is no current window
-                // or no screenshot.
-                ThreadManager.post(1, new SaveBitmapTask(this, holder, screenShot), new ShareTask(this, holder));
-            }
-        }
+        if (page == null)
+        {
+            return null;
+        }
+        return page.getScreenshot(null);
+    }
+
+    private boolean isShareInFlight()
+    {
+        if (!shareInFlight)
+        {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - shareStartedAt;
+        if (elapsed >= SHARE_STALE_AFTER_MS)
+        {
+            // The earlier job never reached shareWithImage in time; drop it so this request
+            // can start a new one.
+            shareInFlight = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void markShareStarted()
+    {
+        shareStartedAt = SystemClock.elapsedRealtime();
+        shareInFlight = true;
     }
 
     void shareWithImage(String path)
+    {
+        // Whichever request this completes, the next SHARE message may start a new one.
+        shareInFlight = false;
+
+        ShareInfo info = buildShareInfo(path);
+
+        Message msg = Message.obtain();
+        msg.what = MessageIds.SHARE_INTENT;
+        msg.obj = info.build();
+        // The built share data is sent as a SHARE_INTENT message rather than started here.
+        messageDispatcher.sendMessage(msg);
+    }
+
+    private ShareInfo buildShareInfo(String path)
     {
         // The link points to this package's store page, built from the running package name.
         String marketUrl = "market://details?id=" + context.getPackageName();
@@ -247,33 +322,33 @@
         String title = ResHelper.getString(R.string.app_name);
         info.setTitle(title);
         info.setUrl(marketUrl);
-
+        info.setContent(buildShareContent(title));
+
+        // An empty or null path gives a text-only share; any other path is shared as an image.
+        if (StringHelper.isEmpty(path))
+        {
+            info.setMimeType("text/plain");
+        }
+        else
+        {
+            info.setMimeType("image/*");
+        }
+
+        info.setFilePath(path);
+        return info;
+    }
+
+    private String buildShareContent(String title)
+    {
         String extra = ResHelper.getString(R.string.share_content);
         if (StringHelper.isNotEmpty(extra))
         {
-            // replaceAll treats its first argument as a regex; this placeholder has no special
-            // characters, so every literal occurrence becomes the app name.
-            extra = extra.replaceAll("#app_name#", title);
-        }
-        info.setContent(extra);
-
-        // An empty or null path gives a text-only share; any other path is shared as an image.
-        if (StringHelper.isEmpty(path))
-        {
-            info.setMimeType("text/plain");
-        }
-        else
-        {
-            info.setMimeType("image/*");
-        }
-
-        info.setFilePath(path);
-
-        Message msg = Message.obtain();
-        msg.what = MessageIds.SHARE_INTENT;
-        msg.obj = info.build();
-        // The built share data is sent as a SHARE_INTENT message rather than started here.
-        messageDispatcher.sendMessage(msg);
+            // String.replace takes both the placeholder and the app name literally, so a name
+            // holding '$' or '\' appears in the text as written instead of being read as a group
+            // reference or escape.
+            extra = extra.replace(SHARE_APP_NAME_PLACEHOLDER, title);
+        }
+        return extra;
     }
 
     private void onFocusChanged(boolean hasFocus)
